The phone binding screen strands the user once a code has been sent. On the code step there is no way to ask for another code when none arrives, and the back arrow closes the whole screen instead of letting the user fix a mistyped number. Quick repeated taps on the save button start duplicate send or save requests, and an empty code is submitted as it stands. The code step should offer a resend after a visible waiting period. Back, by arrow or key, should return to the number step. A tap while a request is pending should do nothing, and an empty code should be refused before anything is posted.

The screen works in steps driven by `IFNEXT`. At 0 a tap on `save_change_bound` validates the number and calls `sentVerification()`. The handler moves to 1 only when the reply's status formats as "1". At 1 the next tap calls `saveMobileNum()`, and at 2 it closes the activity. That forward path is sound, but it is the only path. Once the handler hides `mobile_bound_page1` and shows `mobile_bound_page2`, nothing can undo it. The only ways out are the `cbound_back` case, which calls `finish()`, and the back key, and both throw the whole flow away.

That causes two gaps. First, if the message never arrives, the user cannot request another code: step 1 only ever saves. Second, if the number was mistyped, for example 13812345687 instead of 13812345678, the code goes to the wrong phone. The only remedy is to leave the screen and reopen it from whichever screen launched it. Setting and CertifiedInfo both open this activity with a plain intent, so reopening is possible but clumsy.

There is also nothing between a tap and the reply. Each tap that sends or saves starts a new thread. Two quick taps at step 0 therefore send two code requests for the same number, and two taps at step 1 post the same code twice. At step 1 the code field is not checked at all. An empty field yields a post ending in "&yzm=", and the only feedback is that the code hint becomes visible. The server's `info` text is ignored on that path.

I want the code step to be a proper state with a way back and a way to retry. The retry should be gated by a countdown so the user cannot hammer the send endpoint. I also want a single in-flight flag that stops duplicate requests.

For the resend trigger, I need something the user can tap on page two without touching the layout. `notify_bound_yanzhengma` is already the code hint on that step, and it is already referenced in the handler. I make it clickable in `onCreate` and handle its id in `onClick`. While a wait runs, it reads "N秒后可重新获取验证码". When the wait reaches zero, it reads "没有收到？点击重新获取验证码". A tap there resends only when `IFNEXT` is 1, no wait is left, no request is running, and a number has been sent before. The long-click listener the class already implements would be invisible to users, so I do not use it.

The countdown runs on `mUIHandler` itself, through a `resendTick` runnable that decrements `resendSecondsLeft`, refreshes the hint and reposts itself every 1000 ms while seconds remain. `RESEND_WAIT_SECONDS` is 60. `startResendWait()` removes any pending tick before restarting, so a resend never ends up with two tickers. `stopResendWait()` clears it. `onDestroy` removes the callback so the runnable stops once the screen is gone. Using the existing handler avoids another thread and keeps every view update on the main thread, as the rest of the file does.

Going back uses `backToPhoneStep()`. It shows page one again, restores the "下一步" label, clears the typed code and sets `IFNEXT` to 0. The forward half of the old success branch becomes `showCodeStep()`, and the comment about moving to step 1 only on success moves there. The handler calls it after a successful send, and a second caller is described below. The back arrow calls `backToPhoneStep()` when `IFNEXT` is 1 and otherwise still finishes. I override `onBackPressed` the same way so the hardware key agrees with the arrow, and other steps fall through to `super.onBackPressed()`. Going back is refused while a request is in flight. Otherwise a late success for a save could set `IFNEXT` to 2 while page one is showing.

The countdown deliberately keeps running after the user goes back. I remember the number that was sent in `sentPhoneString`. At step 0, if the validated number equals it and the wait has not run out, the tap returns straight to the code step without a request, because a code for that number is already on its way. A different number sends a fresh request. On success, `sentPhoneString` and the countdown are updated for the new number.

The in-flight guard is `requestRunning`. `sentVerification()` and `saveMobileNum()` set it on the main thread before starting their threads. The SENT_VERIFICATION and SAVE_MOBILE_NUM cases clear it first, before they look at `msg.obj`. Both workers always post their map, even an empty one, so the flag always comes back down. The save case returns early while it is set, before `my_phoneString` is read. I mend the comment that said the field is read before the step check. A resend from the hint sets `my_phoneString` from `sentPhoneString` before calling `sentVerification()`, so the worker posts the number the code step belongs to.

At step 1 the trimmed code is checked before `saveMobileNum()` is called. An empty code shows the toast "请输入验证码" and posts nothing. On a successful save the countdown stops before the existing "绑定成功" text is set, so a pending tick cannot overwrite it. `IFNEXT` becomes 2, so the hint's click is ignored from then on. On failure the hint stays visible, as before. It now holds the countdown or resend text, and the server's `info` is shown in a toast when present. The empty-map case, where `info` is null, shows no toast rather than a blank one.

Two examples. With 13812345678 entered and a reply of status 1, today the page switches and the user is stuck until binding works. With the new lines the page switches and the hint reads "60秒后可重新获取验证码". After 60 ticks it becomes the resend link. Now take 13812345687, a typo. Today the back arrow closes the screen. With the new lines it returns to page one. The corrected 13812345678 differs from `sentPhoneString`, so a new code is requested and the wait restarts.

Edge cases. A failed resend leaves the hint as the resend link, because the wait had already ended and a failure does not restart it. The user can simply tap again. A failed first send leaves step 0 and `sentPhoneString` unchanged, with the existing error handling on `notify_bound_phone_num`. If the user goes back and enters a number that fails `checkPhoneNum`, the existing clear-and-warn branch runs, and the old wait keeps counting in the background harmlessly.

The header comment and the `IFNEXT` doc must describe the return to 0. The message codes, the request URLs and the parameter strings stay as they are, so nothing the server sees changes. Callers still just start the activity.

A test should check that the hint counts down from 60 and becomes the resend link at zero. It should check that back at step 1 shows page one and leaves the activity open, while back at step 0 closes it. It should check that an empty code posts nothing, that a second tap while a request is pending starts no second request, and that re-entering the same number within the wait returns to page two without a request.

@@ -4,7 +4,8 @@
  * requests, one for the user's profile and one for the currently bound mobile. Each worker thread
  * posts its result to mUIHandler, which updates the views on the main thread. The save button acts
  * by IFNEXT: 0 sends the code, 1 saves the number with the code, and 2 closes the screen, and only
- * successful replies in the handler move it forward.
+ * successful replies in the handler move it forward. On the code step the code hint becomes a
+ * resend link once a countdown has run out, and the back arrow or key returns to the number step.
  */
 package zqc.zju.zuiyoung;
 
@@ -67,10 +68,33 @@
 	private UserBena myinfo = new UserBena();
 	private UserBena getMyinfo_w = null;
 	/**
-	 * Step state for the save button: 0 before a code is sent, 1 after the server accepts the
-	 * send, 2 after binding succeeds.
+	 * Step state for the save button: 0 on the number step, 1 after the server accepts the send,
+	 * 2 after binding succeeds. Going back from the code step sets it to 0 again.
 	 */
 	private int IFNEXT = 0;
+
+	/**
+	 * Seconds to wait before another code may be requested, and the seconds still left in the
+	 * running wait.
+	 */
+	private final int RESEND_WAIT_SECONDS = 60;
+	private int resendSecondsLeft = 0;
+	// The number the last accepted code was sent to.
+	private String sentPhoneString = null;
+	/** True while a send or save request is on its way, so another tap does not start a second. */
+	private boolean requestRunning = false;
+
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			updateResendHint();
+			if (resendSecondsLeft > 0) {
+				mUIHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
 		mobile_bound_page1 = (LinearLayout) findViewById(R.id.mobile_bound_page1);
 		mobile_bound_page2 = (LinearLayout) findViewById(R.id.mobile_bound_page2);
 		notify_bound_yanzhengma = (TextView) findViewById(R.id.notify_bound_yanzhengma);
+		notify_bound_yanzhengma.setOnClickListener(this);
 		new_mobile_tag = (TextView) findViewById(R.id.new_bound_phone_number);
 		new_mobile_tag.setText(Html
 				.fromHtml("<font color=\"#ff0000\">*</font>手机号"));
@@ -111,13 +136,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: from the code step it returns to the number
+		// step, and it is ignored there while a request is on its way.
+		if (IFNEXT == 1) {
+			if (!requestRunning) {
+				backToPhoneStep();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep ticking after the screen closes.
+		mUIHandler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cbound_back:
-			finish();
+			// On the code step the arrow returns to the number step instead of closing.
+			if (IFNEXT == 1) {
+				if (!requestRunning) {
+					backToPhoneStep();
+				}
+			} else {
+				finish();
+			}
+			break;
+		case R.id.notify_bound_yanzhengma:
+			// The code hint doubles as the resend link once the wait has run out.
+			if (IFNEXT == 1 && resendSecondsLeft <= 0 && !requestRunning
+					&& sentPhoneString != null) {
+				my_phoneString = sentPhoneString;
+				sentVerification();
+			}
 			break;
 		case R.id.save_change_bound:
-			// Read on every tap before the step check, so in step 1 the number saved with the code
+			// A tap while a send or save is still on its way is ignored.
+			if (requestRunning) {
+				break;
+			}
+			// Read on every tap after that check, so in step 1 the number saved with the code
 			// is whatever the field holds at that tap.
 			my_phoneString = snew_bound_phone_num.getText().toString();
 
@@ -126,7 +190,14 @@
 				// field is cleared and the error hint is shown.
 				if (my_phoneString != null && my_phoneString.length() != 0
 						&& checkPhoneNum(my_phoneString)) {
-					sentVerification();
+					// The same number inside its wait goes straight back to the code step,
+					// because the code already sent to it is still valid to enter.
+					if (my_phoneString.equals(sentPhoneString)
+							&& resendSecondsLeft > 0) {
+						showCodeStep();
+					} else {
+						sentVerification();
+					}
 
 				} else {
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -138,7 +209,13 @@
 			} else {
 
 				if (IFNEXT == 1) {
-					saveMobileNum();
+					// An empty code is refused here instead of being posted.
+					if (snew_bound_yanzhengma.getText().toString().trim()
+							.length() == 0) {
+						Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+					} else {
+						saveMobileNum();
+					}
 				} else {
 					if (IFNEXT == 2) {
 						this.finish();
@@ -197,6 +274,7 @@
 	 * way.
 	 */
 	private void sentVerification() {
+		requestRunning = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -234,6 +312,7 @@
 	 * the reply map the same way sentVerification does.
 	 */
 	private void saveMobileNum() {
+		requestRunning = true;
 
 		new Thread(new Runnable() {
 
@@ -318,6 +397,52 @@
 
 	}
 
+	/**
+	 * Shows the code page and moves to step 1. Moving to step 1 only after a successful send makes
+	 * the next save tap submit the code instead of asking for another one.
+	 */
+	private void showCodeStep() {
+		mobile_bound_page1.setVisibility(View.GONE);
+		mobile_bound_page2.setVisibility(View.VISIBLE);
+		save_change_bound.setText("保 存");
+		IFNEXT = 1;
+	}
+
+	/**
+	 * Returns from the code step to the number step so the number can be corrected. The typed
+	 * code is cleared, while the wait for the sent number keeps running.
+	 */
+	private void backToPhoneStep() {
+		mobile_bound_page2.setVisibility(View.GONE);
+		mobile_bound_page1.setVisibility(View.VISIBLE);
+		save_change_bound.setText("下一步");
+		snew_bound_yanzhengma.setText("");
+		IFNEXT = 0;
+	}
+
+	/** Starts the wait before another code may be requested, replacing any wait still running. */
+	private void startResendWait() {
+		mUIHandler.removeCallbacks(resendTick);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		updateResendHint();
+		mUIHandler.postDelayed(resendTick, 1000);
+	}
+
+	private void stopResendWait() {
+		mUIHandler.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+	}
+
+	/** Shows the seconds still left, or the resend link once the wait has run out. */
+	private void updateResendHint() {
+		if (resendSecondsLeft > 0) {
+			notify_bound_yanzhengma.setText(resendSecondsLeft + "秒后可重新获取验证码");
+		} else {
+			notify_bound_yanzhengma.setText("没有收到？点击重新获取验证码");
+		}
+		notify_bound_yanzhengma.setVisibility(View.VISIBLE);
+	}
+
 	// 11位，且前三位在 130-139、150-159、180-189 之间
 	private boolean checkPhoneNum(String number) {
 		// For example, 13812345678 gives the prefix 138 and passes, 17012345678 gives 170 and
@@ -392,6 +517,7 @@
 				break;
 
 			case SENT_VERIFICATION:
+				requestRunning = false;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> remap = (HashMap<String, Object>) msg.obj;
@@ -402,13 +528,11 @@
 					if (result.trim().equals("1")) {
 
 						Toast.makeText(BoundInfo.this, "验证码已经发送，请查收...", Toast.LENGTH_LONG).show();
-						mobile_bound_page1.setVisibility(View.GONE);
-						mobile_bound_page2.setVisibility(View.VISIBLE);
-						save_change_bound.setText("保 存");
-
-						// Moving to step 1 only on success makes the next save tap submit the code
-						// instead of asking for another one.
-						IFNEXT = 1;
+						// The wait belongs to the number the code went to, so returning with the
+						// same number inside it needs no new request.
+						sentPhoneString = my_phoneString;
+						startResendWait();
+						showCodeStep();
 					} else {
 						notify_bound_phone_num.setText((String) remap
 								.get("info"));
@@ -421,15 +545,18 @@
 
 				break;
 			case SAVE_MOBILE_NUM:
+				requestRunning = false;
 
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> remap = (HashMap<String, Object>) msg.obj;
 					String result = String.format("%d", remap.get("status"));
-					// On success the button becomes a confirm button, and step 2 makes the next
-					// tap close the screen. On failure only the code hint appears and IFNEXT stays
-					// 1, so the user can retry.
+					// On success the countdown stops, the button becomes a confirm button, and
+					// step 2 makes the next tap close the screen. On failure the code hint stays
+					// visible, the server's reason is shown when there is one, and IFNEXT stays
+					// 1, so the user can retry or ask for a new code.
 					if (result.trim().equals("1")) {
+						stopResendWait();
 						notify_bound_yanzhengma.setText("绑定成功");
 
 						save_change_bound.setText("确 定");
@@ -439,7 +566,10 @@
 								(String) remap.get("info"), Toast.LENGTH_LONG).show();
 					} else {
 						notify_bound_yanzhengma.setVisibility(View.VISIBLE);
-
+						if (remap.get("info") != null) {
+							Toast.makeText(BoundInfo.this,
+									(String) remap.get("info"), Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
